The quadtree splits a leaf once it holds more than 50 items and stops splitting at depth 40, and nobody building a tree can choose otherwise. That suits neither small sets that want finer nodes nor data with many items on one point, which is driven through forty levels of splits for no gain. Let callers give the capacity and maximum depth when they construct a tree, with both applying throughout it. Capacity must be at least 1 and maximum depth from 0 to 40; reject anything else with an IllegalArgumentException. Trees built the existing ways must behave as they do now.

The split rule sits in one condition at the end of insertAt: after the item is added, the leaf subdivides if items.size() is greater than CAPACITY and depth is less than MAX_DEPTH. Both are private static constants, 50 and 40, so every tree in the process obeys the same two numbers. A caller can choose the bounds and even a starting depth, but has no influence on when a leaf splits or where splitting ends.

The comment above that condition already describes the awkward case. Items at one identical point all fall into the same child each time, so splitting never separates them and only the depth limit ends it. The capacity test cannot help there, because the receiving child ends up just as overfull as its parent was. The cost of that case is therefore set entirely by the number 40.

Take bounds of [0,100] by [0,100] and 51 items at (10, 10). The first 50 stay in the root. With the 51st, 51 > 50 and 0 < 40 hold, so the root splits, and all 51 items land in the child covering [0,50] by [0,50]. That child splits for the same reason, and so on. The result is 40 splits and 160 child nodes, with all 51 items together in one leaf at depth 40.

If the same tree is built with capacity 50 and a maximum depth of 6, the first split still happens at the 51st item, but the chain ends after 6 splits and 24 child nodes. The leaf at depth 6 holds the 51 items, because 6 < 6 is false. The items are no less separated than before, and the tree is much smaller to build and to walk through.

Capacity matters in the other direction too. With five spread-out items, the present test compares 5 > 50 and keeps a single leaf, whatever the caller would prefer. With a capacity of 4 the test becomes 5 > 4 and the root splits on the fifth item. With a capacity of 200, a set of 51 distinct points stays in one leaf instead of splitting. Which is better depends on the data and the size of the queried ranges, so the class should not decide it alone.

I want the limits fixed at construction, as final fields beside depth. A setter looks handy, but a tree that has already split under one capacity would not match a new one, and I would have to define whether changing it restructures existing nodes. Making the constants mutable statics is worse, since one caller's tuning would reach every other tree. Passing the limits through insertAt would change a public signature for something that belongs to the tree.

The limits have to reach every node, not just the root. The present subdivide creates its four children through the constructor that takes four coordinates and a depth, which knows nothing of custom limits. If I left that alone, the root would honour the caller's capacity while its children quietly went back to 50 and 40. So the children need to be created with the parent's own values, and a small private helper keeps the four calls short and makes it hard for one quadrant to miss them.

The helper builds the BoundingBox from the same four coordinates in the same order as the existing constructor does, and passes depth + 1 along with the two limits. The quadrants and their order in the children list do not move. That matters because items are routed down by comparing their point with each node's center, so the position of each child in the list carries meaning.

For construction I add two public overloads, one taking a BoundingBox and one taking the four doubles, to mirror the pairs already there. Each adds a capacity and a maximum depth after the bounds, and the node starts at depth 0. Neither clashes with an existing signature: the box form has three arguments and the coordinate form six. The order of two adjacent ints is easy to swap, so the documentation has to state it clearly.

Assignment of the fields moves into a single private constructor that takes the node's depth and both limits. The existing constructor with a box and a depth delegates to it with 50 and 40. It also keeps accepting any depth without a check, as it does now; tightening that would be a separate change of behaviour that nobody building trees this way should suddenly meet.

The new values do need checking. With a capacity of 0, a lone item satisfies 1 > 0 at every level and is pushed straight to the maximum depth, which defeats the structure. A negative capacity does the same. A negative maximum depth has no sensible meaning, whereas 0 does: 0 < 0 is false, so the root never splits and acts as a plain list. I accept 0 and reject the rest with an IllegalArgumentException that includes the offending value.

The upper end needs a limit as well. Splitting is recursive: insertAt calls subdivide, which calls insertAt on the children, so identical points nest deeper with each level. A maximum depth of a million would turn 51 coincident items into a stack overflow. Forty is the depth the class already works with, so I keep it as the ceiling as well as the default. This lets callers make trees shallower, which is the useful direction, without opening a new way to fail.

A few comments become false and must follow. The header states 50 items and depth 40 as absolute, and the note in insertAt speaks of depth 40; both should refer to the tree's limits, with the numbers kept as defaults. One thing is worth remembering: query should find the same items whatever the limits, but a different tree shape can yield them in a different order. Trees using the defaults keep their split points, so this only concerns callers who choose other values.

Tests should pin the boundary and the inheritance. With capacity 4, four items leave children null and the fifth makes it non-null; a cluster inside one quadrant should then split that child at its own fifth item, proving the limit is passed down. With 51 coincident items and a maximum depth of 6, no node should be deeper than 6 and a query around the point should return all 51. A default tree should still split at the 51st item, and 0 for capacity, -1 and 41 for maximum depth should all be rejected.

@@ -1,6 +1,8 @@
 /*
  * Point quadtree over QuadTreeItem objects, in which items live only in leaf nodes. A leaf that
- * holds more than 50 items splits into four children unless it is already at depth 40. insert and
+ * holds more items than the tree's capacity splits into four children unless it is already at the
+ * tree's maximum depth. The limits are 50 items and depth 40 unless the constructor is given
+ * others, and every node of one tree shares them. insert and
  * remove first check the root's inclusive bounds, then walk down by comparing the point with each
  * node's center, so an item must keep the same point while it is stored. query collects the items
  * whose points fall inside a range and skips nodes whose bounds do not intersect it. Removing
@@ -14,12 +16,15 @@
 
 public class QuadTree<T extends QuadTreeItem> {
     /**
-     * 容量，超过容量则拆分
-     */
-    private static final int CAPACITY = 50;
-
-    /**
-     * 最大深度
+     * 默认容量，超过容量则拆分
+     */
+    private static final int DEFAULT_CAPACITY = 50;
+
+    /**
+     * 默认最大深度
+     * <p>
+     * Also the largest maximum depth a caller may ask for. Splitting is recursive, so items at one
+     * identical point would otherwise nest calls as deep as the caller's number.
      */
     private static final int MAX_DEPTH = 40;
 
@@ -30,6 +35,15 @@
     public List<T> items;
 
     public final int depth;
+    /**
+     * Number of items a leaf may hold before it splits; the same in every node of one tree.
+     */
+    private final int capacity;
+    /**
+     * Depth at which a leaf no longer splits, however many items it holds; the same in every node
+     * of one tree.
+     */
+    private final int maxDepth;
     /**
      * 四叉树的四个孩子节点
      */
@@ -48,8 +62,41 @@
     }
 
     public QuadTree(BoundingBox bounds, int depth) {
+        this(bounds, depth, DEFAULT_CAPACITY, MAX_DEPTH);
+    }
+
+    /**
+     * Same as {@link #QuadTree(BoundingBox, int, int)}, with the bounds given as coordinates.
+     */
+    public QuadTree(double minX, double maxX, double minY, double maxY, int capacity, int maxDepth) {
+        this(new BoundingBox(minX, maxX, minY, maxY), capacity, maxDepth);
+    }
+
+    /**
+     * Creates an empty tree with its own split limits.
+     *
+     * @param bounds   the area covered by the tree
+     * @param capacity number of items a leaf may hold before it splits, at least 1
+     * @param maxDepth depth at which leaves stop splitting, from 0 (the root never splits) to 40;
+     *                 a small value suits data with many items at the same point
+     * @throws IllegalArgumentException if capacity or maxDepth is out of range
+     */
+    public QuadTree(BoundingBox bounds, int capacity, int maxDepth) {
+        this(bounds, 0, capacity, maxDepth);
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        if (maxDepth < 0 || maxDepth > MAX_DEPTH) {
+            throw new IllegalArgumentException(
+                    "maxDepth must be between 0 and " + MAX_DEPTH + ": " + maxDepth);
+        }
+    }
+
+    private QuadTree(BoundingBox bounds, int depth, int capacity, int maxDepth) {
         this.bounds = bounds;
         this.depth = depth;
+        this.capacity = capacity;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -90,9 +137,10 @@
         }
         items.add(item);
 
-        // At depth 40 a leaf keeps growing past capacity. Many items at one identical point cause
-        // repeated splits down to that depth, because they all fall into the same child each time.
-        if (items.size() > CAPACITY && depth < MAX_DEPTH) {
+        // At the maximum depth a leaf keeps growing past capacity. Many items at one identical point
+        // cause repeated splits down to that depth, because they all fall into the same child each
+        // time; a tree expected to hold such items is better built with a small maxDepth.
+        if (items.size() > capacity && depth < maxDepth) {
             subdivide();
         }
     }
@@ -146,10 +194,10 @@
      */
     public final void subdivide() {
         children = new ArrayList<>(4);
-        children.add(new QuadTree<T>(bounds.minX, bounds.centerX, bounds.minY, bounds.centerY, depth + 1));
-        children.add(new QuadTree<T>(bounds.centerX, bounds.maxX, bounds.minY, bounds.centerY, depth + 1));
-        children.add(new QuadTree<T>(bounds.minX, bounds.centerX, bounds.centerY, bounds.maxY, depth + 1));
-        children.add(new QuadTree<T>(bounds.centerX, bounds.maxX, bounds.centerY, bounds.maxY, depth + 1));
+        children.add(newChild(bounds.minX, bounds.centerX, bounds.minY, bounds.centerY));
+        children.add(newChild(bounds.centerX, bounds.maxX, bounds.minY, bounds.centerY));
+        children.add(newChild(bounds.minX, bounds.centerX, bounds.centerY, bounds.maxY));
+        children.add(newChild(bounds.centerX, bounds.maxX, bounds.centerY, bounds.maxY));
 
         List<T> oldItems = items;
         // Nulling items before reinserting is needed, because insertAt then sees the children and
@@ -159,6 +207,14 @@
             PointD p = item.getPoint();
             insertAt(p.x, p.y, item);
         }
+    }
+
+    /**
+     * Creates an empty node one level below this one, which splits by the same limits.
+     */
+    private QuadTree<T> newChild(double minX, double maxX, double minY, double maxY) {
+        BoundingBox childBounds = new BoundingBox(minX, maxX, minY, maxY);
+        return new QuadTree<T>(childBounds, depth + 1, capacity, maxDepth);
     }
 
     /**
